A user configuration can carry its display window as text and its area, label and customer type limits under two sets of field names. When the time text gives no usable date, nothing records which configuration or which text was at fault, and the problem only shows up later wherever the date is used. When both names of a limit are filled with different content, one is dropped in silence.

Make both situations traceable in the log, with enough detail to find the configuration. Returned values and exceptions must stay as they are, and ordinary reads should add no noise.

The display time getters convert showStartTimeStr or showEndTimeStr when the Date is null and the text is not blank, and they store whatever DateUtils.convertTimeStrToDate hands back. Nothing looks at that result. If it is null, the getter returns null exactly as it does for a configuration that never had a time, so bad text and missing text look the same from outside.

That matters because of how the dates are used. The code that checks a configuration against the current time calls getTime() straight on getShowStartTime() and getShowEndTime(), so a null ends in a NullPointerException there, far from the text that caused it. I don't know for certain whether the converter returns null or throws on bad text; that still has to be checked. I therefore cover both outcomes instead of betting on one.

Take configId 12, businessId 340, businessType "1" and showStartTimeStr "next Monday". Under the present lines, if the converter gives null, getShowStartTime() returns null and leaves no trace; if it throws, the exception leaves the getter with no mention of configuration 12. Under the new lines the caller gets the same null or the same exception, but a warning first names showStartTime, the text and the three identifying values. When the converter throws, the warning also carries the cause as text.

Both getters need the same treatment, so the conversion goes into one private method, parseShowTime, which takes the field name and the text. It catches RuntimeException only, since the getters declare no checked exception, and rethrows the same object. I log the exception's string form and not its stack trace, because whoever finally handles it probably prints the trace, and two copies would only clutter the log. Falling back to some default date is not an option: it would turn a visible fault into a wrong display window.

The list getters hide something different. Each takes the alternate list only while its own field is null. With marketUserAreaList holding "110000" and userAreaList holding "110000" and "310000", getMarketUserAreaList() returns the single area and the second one vanishes without a word. That precedence is deliberate and stays, so the new lines return the same one-element array and only add a debug message saying that userAreaList is ignored because marketUserAreaList is already set.

If marketUserAreaList is null instead, the getter returns the userAreaList array as before, and the debug message says that the field is filled from userAreaList. On the next read both fields hold the same array, so nothing more is logged. Comparing references alone would not be enough, though. If the object is written out as JSON and read back, the two fields probably return as separate copies with the same content, and a reference check would report a conflict that does not exist. Objects.deepEquals handles the array by content and the lists through their own equals. For labels and types that depends on the element classes defining equals, which I still have to confirm; at worst an extra debug line appears.

The levels follow from what each case means. Text that gives no date is a data fault that somebody should repair, so it is a warning. Choosing between two lists is normal behaviour that is only interesting during an investigation, so it is debug, and the helper checks isDebugEnabled() first so that the content comparison costs nothing in normal running. Lists themselves stay out of the messages; field names and identifiers are enough to find the record, and customer limits can be long.

There is one trap in this class. It carries @Data, and the toString, equals and hashCode that Lombok generates go through the getters by default. Logging the object itself from inside a getter would call toString, which would call the getter again, and with text that keeps giving null that would never end. So the messages use configId, businessId and businessType directly, and a comment on the conversion method records why.

The same fact means a warning can repeat: while the date stays null, every read tries the text again and warns again. I considered remembering that a warning was given, but that needs another field on a request object that @Data would expose through a setter and toString. Repeats for genuinely broken text are acceptable to me. For the logger I use Lombok's @Slf4j, since Lombok is already here; it produces a static field, so the serialised form and the generated methods are unaffected. It relies on SLF4J being on the module's classpath, which is probably the case in this service.

A test should pin down that good text still returns the converted date with no warning, that unusable text produces the same null or the same exception as the converter itself plus a warning holding the text and configId, and that blank text stays silent. For the limits, it should check at debug level that differing lists keep the market value and log the ignored name, that a null market field is filled once with one message, and that equal but separate arrays log nothing.

@@ -15,10 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户配置表
@@ -26,6 +28,7 @@
  */
 @ApiModel("用户配置")
 @Data
+@Slf4j
 public class CmsUserConfigReq implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -90,7 +93,7 @@
 	 */
 	public Date getShowStartTime() {
 		if(StringUtils.isNotBlank(showStartTimeStr)&& showStartTime==null){
-			showStartTime=DateUtils.convertTimeStrToDate(showStartTimeStr);
+			showStartTime=parseShowTime("showStartTime",showStartTimeStr);
 		}
 		return showStartTime;
 	}
@@ -100,9 +103,30 @@
 	 */
 	public Date getShowEndTime() {
 		if(StringUtils.isNotBlank(showEndTimeStr)&& showEndTime==null){
-			showEndTime=DateUtils.convertTimeStrToDate(showEndTimeStr);
+			showEndTime=parseShowTime("showEndTime",showEndTimeStr);
 		}
 		return showEndTime;
+	}
+
+	/**
+	 * Converts the text of one display time and logs text that gives no date. The result or the
+	 * exception reaches the caller unchanged. Log single fields here, never this object: the
+	 * generated toString calls the getters and would come back to this method.
+	 */
+	private Date parseShowTime(String fieldName, String timeStr) {
+		Date time;
+		try {
+			time=DateUtils.convertTimeStrToDate(timeStr);
+		} catch (RuntimeException e) {
+			log.warn("{} text [{}] failed to parse, configId={}, businessId={}, businessType={}, cause={}",
+					fieldName, timeStr, configId, businessId, businessType, e.toString());
+			throw e;
+		}
+		if(time==null){
+			log.warn("{} text [{}] gave no date, configId={}, businessId={}, businessType={}",
+					fieldName, timeStr, configId, businessId, businessType);
+		}
+		return time;
 	}
 
 	@ApiModelProperty(value = "区域ID集合")
@@ -119,6 +143,7 @@
 	 * Once filled, later calls to setUserAreaList no longer affect it.
 	 */
 	public String[] getMarketUserAreaList() {
+		logAlternateUse("marketUserAreaList",marketUserAreaList,"userAreaList",userAreaList);
 		if(userAreaList!=null && marketUserAreaList ==null){
 			marketUserAreaList =userAreaList;
 		}
@@ -129,6 +154,7 @@
 	 * Same fallback rule, taking userTagList.
 	 */
 	public List<UserLabelReq> getMarketUserLabelList() {
+		logAlternateUse("marketUserLabelList",marketUserLabelList,"userTagList",userTagList);
 		if(userTagList!=null &&marketUserLabelList==null){
 			marketUserLabelList=userTagList;
 		}
@@ -139,6 +165,7 @@
 	 * Same fallback rule, taking userTypeList.
 	 */
 	public List<UserTypeReq> getMarketUserTypeList() {
+		logAlternateUse("marketUserTypeList",marketUserTypeList,"userTypeList",userTypeList);
 		if(userTypeList!=null  && marketUserTypeList==null){
 			marketUserTypeList=userTypeList;
 		}
@@ -146,6 +173,23 @@
 	}
 
 	/**
+	 * Logs at debug level whether an alternate input field is taken or ignored. Equal content is
+	 * not reported, so a field that was already filled from its alternate stays quiet.
+	 */
+	private void logAlternateUse(String marketName, Object marketValue, String alternateName, Object alternateValue) {
+		if(!log.isDebugEnabled() || alternateValue==null || Objects.deepEquals(marketValue,alternateValue)){
+			return;
+		}
+		if(marketValue==null){
+			log.debug("{} is not set, filled from {}, configId={}, businessId={}, businessType={}",
+					marketName, alternateName, configId, businessId, businessType);
+		}else{
+			log.debug("{} is already set, different {} ignored, configId={}, businessId={}, businessType={}",
+					marketName, alternateName, configId, businessId, businessType);
+		}
+	}
+
+	/**
 	 * Raw time text, read only when the matching Date field is still null.
 	 */
 	private String showStartTimeStr;
